When a request fails outright or the server refuses it, the home feed drops it without a trace. This applies to failed requests of every kind, refused feed pages and refused likes. A tapped heart that never changes leaves nothing to diagnose. Each dropped or refused reply should leave a log record with its code and context.

The handler in this fragment drops a reply silently in several cases. If the fragment has left its activity, it returns. If a request failed (arg1 is -1), only code 4 rolls the page back through PageUtils.pageFailed. Likes, report-reason fetches and report submissions simply vanish. When the feed answers with a ret other than 200, the page is rolled back and nothing else happens. When a like answers with a ret other than 200, the branch just falls through to break. The row keeps its old state and there is no record of why. From the outside, a failed like and a like that was never tapped look the same.

I want log lines at exactly those points, written with android.util.Log under one tag for the fragment. That keeps the records easy to filter and adds no dependency beyond the platform. A toast would change what users see, and case 16 already toasts the server's message, so the other branches stay quiet for users. The failure line names msg.what, and for code 4 the page that failed. The page is read before pageFailed replaces it, because after that it no longer says which page was lost. msg.obj is concatenated into the message and not parsed, so a null or non-JSON payload prints "null" or its text instead of throwing. The refused-feed line logs ret before the rollback. The refused-like line logs itemPos, ret and getMsg(), which is what tells a server refusal apart from a tap that never reached the server.

Control flow stays the same. Every return, every pageFailed call and every notifyItemChanged happens exactly as before. The detached check becomes a braced block only so that it can log before it returns. A test could drive the handler with a Message whose arg1 is -1 and what is 8, and check that the adapter row is untouched and that one warning is logged.

Take a like reply with ret 403, msg "forbidden" and itemPos 2. Today the handler does nothing at all. With logging it also writes "like refused at position 2, ret 403: forbidden". For a failed code 4 request on page 3, today the page silently becomes whatever pageFailed returns. With logging it first writes "request failed, code 4, page 3: " followed by the payload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,15 +85,22 @@
      */
     private List<GroundMultiDTO> mList = new ArrayList<>();
 
+    private static final String TAG = "HomeAFragment";
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // A reply that lands after the fragment has left its activity, its views unbound, is
-            // dropped.
-            if (getActivity() == null) return;
+            // dropped, with a debug record of which code it was.
+            if (getActivity() == null) {
+                Log.d(TAG, "reply for code " + msg.what + " dropped: fragment detached");
+                return;
+            }
             // A failed request (arg1 -1) carries no JSON: a failed feed page ends like a refused one.
+            // The payload is only concatenated into the log line, never parsed.
             if (msg.arg1 == -1) {
+                Log.w(TAG, "request failed, code " + msg.what + (msg.what == 4 ? ", page " + page : "") + ": " + msg.obj);
                 if (msg.what == 4) page = PageUtils.pageFailed(mSmartRefresh, page);
                 return;
             }
@@ -112,6 +120,7 @@
                         }
                         mAdapter.addData(mList);
                     } else {
+                        Log.w(TAG, "feed page " + page + " refused, ret " + groundList.getRet());
                         page = PageUtils.pageFailed(mSmartRefresh, page);
                     }
                     break;
@@ -133,6 +142,9 @@
                             dataBean.setTopic_post_loves(String.valueOf(Integer.parseInt(dataBean.getTopic_post_loves()) + 1));
                         }
                         mAdapter.notifyItemChanged(itemPos);
+                    } else {
+                        // The row is left as it was; the record says which tap was refused and why.
+                        Log.w(TAG, "like refused at position " + itemPos + ", ret " + noteLove.getRet() + ": " + noteLove.getMsg());
                     }
                     break;
                 case 15:
